The three QR-code login steps (scan success, confirm and cancel) report their result only through the callbacks passed to the call. If the screen is recreated while a request is running, the result goes to callbacks that belong to the old screen, and the new one never learns what happened. Adding a printer already reports through LiveData. Please make the latest finished login step observable in the same way, showing which step it was and, on failure, its error. A screen must be able to mark a result as handled so that it is not delivered again. Existing callback behaviour must stay as it is.

The view model has two ways of reporting results. `addPrinter` writes its outcome to `addPrinterResult`, a `MutableLiveData` that any observer can subscribe to. The login steps instead fill a `RequestBean`, where `requestBean.onSuccess` is `{ onSuccess(it) }` and `requestBean.onError` is `{ onError(it) }`. The callback is the only receiver in both cases, and the view model keeps no record that a step has finished.

That is a weakness because a view model normally outlives the screen that uses it. `ScanLoginActivityI18N` and `ScanLoginNextActivityI18N` both use this class, and they probably pass lambdas that capture the activity. If the activity is recreated while a request is in flight, those lambdas still point at the destroyed instance. The new instance has nothing to subscribe to, so it cannot tell whether the login was confirmed, cancelled or rejected.

Take `confirmLogin` with code "qr-1" and time "1700000000", and suppose the device rotates before the reply arrives. Today a successful reply runs the old activity's `onSuccess`, and the new activity gets nothing. With the new lines the same reply first posts `LoginOutcome(LoginStep.CONFIRM)`, whose `error` is null, and then runs `onSuccess` as before. The recreated activity observes `loginOutcome` and receives that value. If a cancel request fails, the posted value is `LoginOutcome(LoginStep.CANCEL, it)`, where `it` is the same `NetworkError` that `onError` gets.

The nearest existing pattern is `launchRequest` with a `UiState`, as in `addPrinter`. Moving the login steps onto it would mean dropping or re-plumbing the callbacks that current callers pass, and it would change how their loading flag is handled. Keeping `request()` and recording the outcome next to each callback is additive: existing calls compile unchanged and their callbacks receive the same arguments. The callbacks stay required, so a screen that only wants to observe passes empty lambdas.

I prefer one observable for all three steps to one per step. The steps belong to a single flow, and a screen mostly needs to know the last thing that finished. A small enum, `LoginStep`, says which step it was, and a nullable `error` separates success from failure. The success payload is typed `Any?` and says nothing useful to an observer, so I leave it out of `LoginOutcome`; the callback still delivers it. Both types are nested in the view model because they have no meaning outside it.

LiveData hands its current value to every new observer, which is exactly what a recreated screen needs, but it also causes repeats. If a scan fails and the screen shows the error, a later rotation would show the same error again. So the view model needs a way to mark an outcome as handled, and `clearLoginOutcome()` sets the value back to null. This makes the type nullable, and an observer has to ignore null, because clearing the value also notifies it.

For writing outcomes I use `postValue`, since these lines do not establish which thread runs the `RequestBean` callbacks. It is probably the main thread, but `postValue` is correct either way, whereas assigning `value` from a background thread would throw. The cost is that code inside `onSuccess` may still read the previous `loginOutcome.value`. That is acceptable, because the callback already knows which step it was passed to. If two outcomes are posted before the main thread runs, only the later one is delivered, which fits a field that holds the latest outcome.

`clearLoginOutcome()` assigns `value` directly instead, and the difference matters. It is meant to be called from an observer, which runs on the main thread. If it used `postValue(null)`, it could overwrite a newer outcome that had been posted but not yet delivered. With a direct assignment, the pending outcome still arrives after the null. I expose `loginOutcome` as a read-only `LiveData`, so clearing through this function is the only write a screen can make. That calls for the `LiveData` import beside the existing `MutableLiveData` one.

The outcome is posted before the caller's callback runs, so it is recorded even if the callback throws. `showLoading` is still copied into the bean in the same way, and each bean still goes to `request()`. The description at the top of the file covers how the login steps report, so it should mention the second channel as well.

Tests should drive each step to success and to failure, and check both the `LoginOutcome` and that the matching callback runs once with the same argument as before. Another should finish a step with no observer attached, then subscribe and expect the outcome. A last one should call `clearLoginOutcome()` and check that a fresh observer gets only null. An instant-executor rule, or an equivalent, makes the posted values arrive synchronously.

@@ -1,7 +1,8 @@
 /*
  * Drives a QR-code login flow and adding a printer by key. Each of the three login steps builds a
  * fresh RequestBean, sets its block to the matching UserViewModel2 call, copies in the caller's
- * callbacks and loading flag, and passes it to request(). addPrinter instead hands its API call to
+ * callbacks and loading flag, and passes it to request(). The outcome of each step is also posted
+ * to the loginOutcome LiveData. addPrinter instead hands its API call to
  * launchRequest, which delivers the outcome through the addPrinterResult LiveData.
  */
 package ac.cloud.workbench.usercenter.i18n.viewmodel
@@ -13,6 +14,7 @@
 import ac.cloud.common.jetpackmvvm.ext.launchRequest
 import ac.cloud.common.jetpackmvvm.network.NetworkError
 import ac.cloud.publicbean.main.data.response.AddPrinterResultResponse
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.api.ApiManager
 import app.state.UiState
@@ -34,6 +36,32 @@
      */
     val addPrinterResult = MutableLiveData<UiState<ApiResponse<AddPrinterResultResponse>>>()
 
+    /**
+     * The login steps whose outcome is reported through loginOutcome.
+     */
+    enum class LoginStep { SCAN, CONFIRM, CANCEL }
+
+    /**
+     * The result of one finished login step. error is null when the step succeeded.
+     */
+    data class LoginOutcome(val step: LoginStep, val error: NetworkError? = null)
+
+    private val _loginOutcome = MutableLiveData<LoginOutcome?>()
+    /**
+     * Holds the latest finished login step, so an observer that subscribes after the request has
+     * ended, such as a recreated activity, still receives it. Null means nothing is waiting.
+     */
+    val loginOutcome: LiveData<LoginOutcome?> = _loginOutcome
+
+    /**
+     * Call this on the main thread once an outcome has been handled, otherwise the next observer
+     * receives it again.
+     */
+    fun clearLoginOutcome() {
+        // Not postValue: that could overwrite a newer outcome that is still waiting for delivery.
+        _loginOutcome.value = null
+    }
+
     fun addPrinter(key: String) {
         launchRequest(
             block = { ApiManager.api.addPrinter(key) },
@@ -54,9 +82,15 @@
             repository.cancelLoginOperationRequest(code, cancelCode)
         }
         // Wrapping the callbacks defers them until request() reports a result.
-        requestBean.onSuccess = { onSuccess(it) }
+        requestBean.onSuccess = {
+            _loginOutcome.postValue(LoginOutcome(LoginStep.CANCEL))
+            onSuccess(it)
+        }
         requestBean.showLoading = showLoading
-        requestBean.onError = { onError(it) }
+        requestBean.onError = {
+            _loginOutcome.postValue(LoginOutcome(LoginStep.CANCEL, it))
+            onError(it)
+        }
         request(requestBean)
     }
 
@@ -71,9 +105,15 @@
         requestBean.block = {
             repository.scanSuccessOperationRequest(code, scanSuccessCode)
         }
-        requestBean.onSuccess = { onSuccess(it) }
+        requestBean.onSuccess = {
+            _loginOutcome.postValue(LoginOutcome(LoginStep.SCAN))
+            onSuccess(it)
+        }
         requestBean.showLoading = showLoading
-        requestBean.onError = { onError(it) }
+        requestBean.onError = {
+            _loginOutcome.postValue(LoginOutcome(LoginStep.SCAN, it))
+            onError(it)
+        }
         request(requestBean)
     }
 
@@ -90,9 +130,15 @@
         requestBean.block = {
             repository.confirmLogin(code, time)
         }
-        requestBean.onSuccess = { onSuccess(it) }
+        requestBean.onSuccess = {
+            _loginOutcome.postValue(LoginOutcome(LoginStep.CONFIRM))
+            onSuccess(it)
+        }
         requestBean.showLoading = showLoading
-        requestBean.onError = { onError(it) }
+        requestBean.onError = {
+            _loginOutcome.postValue(LoginOutcome(LoginStep.CONFIRM, it))
+            onError(it)
+        }
         request(requestBean)
     }
 }
